Saving a pay-proof record checks its required fields type by type, and the checks are written out again in full for every record type. The message-time and start-time checks appear five times. Types 1 and 2 differ only in one message and in type 1's finish-time conversion. Types 4 and 5 differ only in how the name field is described. Any change to a shared rule has to be repeated in several places and can easily drift. The validation should state each rule once. The toasts, their order, what is saved and the unchecked behaviour for unknown types must stay exactly as they are.

Today validate switches on type and gives each of the five cases its own full list of checks. Each check reads a field from payProof, shows a toast and returns null when the field is empty. Every case opens the same way: a msgTime of 0 gives "请选择消息时间", and an empty start time gives "请选择发起时间" for types 1 and 2 or "请选择支付时间" for types 3 to 5. After these two shared checks, the cases branch into their own fields.

Cases 1 and 2 are identical apart from two things. The finish-time toast is "请选择预计到账时间" for type 1 and "请选择到账时间" for type 2. Type 1 also replaces its cycled label through calcFinishTime((finishTimeIndex + 2) % 3) before the break. Cases 4 and 5 are identical apart from the receive-name toast, which is "请填写收款人姓名" for type 4 and "请填写商家名称" for type 5. The rest is copied text. That is more than a hundred lines, and changing any shared rule means editing several copies in step.

I want each rule written once, with the existing behaviour kept exactly. The toast texts, the order in which fields are checked and the instance returned must not change. Order matters most, because validate stops at the first missing field. A user who leaves out several fields must still see the same first toast as before.

The shared prefix is what makes hoisting safe. In all five cases msgTime is checked first and the start time second, so I can lift both checks in front of the switch. The start-time toast is chosen with type <= 2, which picks "请选择发起时间" for 1 and 2 and "请选择支付时间" for 3 to 5. Once those two checks sit ahead of the switch, each case begins with the field that used to come third, so the sequence of toasts for any input is unchanged.

The hoisting creates one trap. Types outside 1 to 5 currently match no case and get the bean back with no checks at all. The javadoc states this, and so does the comment in initViews about a missing extra giving 0. If I only moved the checks up, a type of 0 would suddenly need a message time. So the hoisted block is guarded by an early return of payProof when type < 1 || type > 5. That keeps the unchecked path and also keeps the javadoc's "Types outside 1 to 5 skip every check" true.

For types 1 and 2 I fall through from case 1 to case 2 and keep a single body. The finish-time toast chooses its text with type == 1. The bank-card and money checks already have the same text in both cases ("请选择银行卡", "请填写提现金额"), so they stay as they are. The calcFinishTime conversion moves inside an if (type == 1) guard. Type 2 then still keeps the picker's formatted time untouched, which the old "Type 2 stores the finish time ... as is" comment said. I fold that sentence into the comment over the guarded call, and I widen the comment above the case labels so it says the two types share one body.

Types 4 and 5 are handled the same way: one body after both labels, with the name toast chosen by type == 4. The money toast "请填写金额" and the pay-type toast "请填写支付方式" are already identical in both, so nothing else needs choosing. Case 3 keeps its own body, now starting at the money check, because its fields (countNumber, countMoney) and its messages appear nowhere else.

There is another way to do this: a small helper that takes a value and a message, toasts and reports whether the value is missing. That would flatten the if blocks, but the checks would still be listed once per type, and most of the duplication sits in whole cases rather than in single ifs. Merging the case labels and hoisting the common prefix removes the repeated cases themselves and leaves the remaining checks in the style the file already uses. I also leave initViews alone, even though its case 4 and case 5 are similar. The problem is in how saving validates the bean, and the view setup is a separate piece of work.

Two examples show the behaviour is preserved. Take type 4 with msgTime set, start time set, money "10" and the receiver field left empty. Today case 4 reaches getReceiveName and toasts "请填写收款人姓名". Under the new code the two hoisted checks pass, the merged 4/5 body passes money and toasts type == 4 ? "请填写收款人姓名" : …, which is the same text. With type 5 and the same input, the old code toasts "请填写商家名称" from case 5, and the new ternary gives "请填写商家名称" too.

For type 1, take a start time of "2020-01-01 23:00:00" and one tap on the finish-time row, so finishTimeIndex is 1 and the stored label is "两小时内". If every other field is filled, the old and the new code both call calcFinishTime((1 + 2) % 3), which is calcFinishTime(0). That returns "2020-01-02 01:00:00" and the bean is returned. For type 2 with the same fields, neither version calls calcFinishTime, and the picked finish time is stored unchanged.

Some edge cases need a look. A type 3 bean with msgTime 0 and no start time still shows "请选择消息时间" first, because the msgTime check still precedes the start-time check. The switch has no default branch, but after the range guard it only ever sees 1 to 5, so no value can slip past unchecked any more than before. The click handler in initViews relies only on null meaning "toast already shown", and that contract is unchanged. The start method and its callers are untouched, because nothing outside validate changes.

A test should fix the first toast for each type when everything is empty ("请选择消息时间" in all five), the start-time wording for type 2 against type 3, and the name wording for type 4 against type 5. It should check that type 1 converts its label while type 2 keeps the picker value. It should also check that a type of 0 returns the bean with no toast.

@@ -329,22 +329,29 @@
      * it is.
      */
     private PayProofBean validate() {
+        if (type < 1 || type > 5) {
+            return payProof;
+        }
+        // Every type asks for the message time first and the start time second; only the
+        // start-time wording differs between the withdrawal types and the payment types.
+        if (payProof.getMsgTime() == 0) {
+            ToastUtils.showShort("请选择消息时间");
+            return null;
+        }
+        if (TextUtils.isEmpty(payProof.getStartTime())) {
+            ToastUtils.showShort(type <= 2 ? "请选择发起时间" : "请选择支付时间");
+            return null;
+        }
         switch (type) {
-            // The label check below runs on the cycled text; after all checks pass,
-            // (finishTimeIndex + 2) % 3 steps back to the label last shown. After one tap the
+            // Types 1 and 2 check the same fields and differ only in the finish-time wording and
+            // in the conversion below. The label check runs on the cycled text; after all checks
+            // pass, (finishTimeIndex + 2) % 3 steps back to the label last shown. After one tap the
             // index is 1, giving 0 (两小时内); after three taps it is 0, giving 2 (次日). calcFinishTime
             // then replaces that label with a timestamp.
             case 1:
-                if (payProof.getMsgTime() == 0) {
-                    ToastUtils.showShort("请选择消息时间");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getStartTime())) {
-                    ToastUtils.showShort("请选择发起时间");
-                    return null;
-                }
+            case 2:
                 if (TextUtils.isEmpty(payProof.getFinishTime())) {
-                    ToastUtils.showShort("请选择预计到账时间");
+                    ToastUtils.showShort(type == 1 ? "请选择预计到账时间" : "请选择到账时间");
                     return null;
                 }
                 if (TextUtils.isEmpty(payProof.getBankCard())) {
@@ -355,41 +362,13 @@
                     ToastUtils.showShort("请填写提现金额");
                     return null;
                 }
-                // finishTimeIndex already points past the option last shown
-                payProof.setFinishTime(calcFinishTime((finishTimeIndex + 2) % 3));
-                break;
-            // Type 2 stores the finish time picked with the picker as is, with no conversion.
-            case 2:
-                if (payProof.getMsgTime() == 0) {
-                    ToastUtils.showShort("请选择消息时间");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getStartTime())) {
-                    ToastUtils.showShort("请选择发起时间");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getFinishTime())) {
-                    ToastUtils.showShort("请选择到账时间");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getBankCard())) {
-                    ToastUtils.showShort("请选择银行卡");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getMoney())) {
-                    ToastUtils.showShort("请填写提现金额");
-                    return null;
+                // Type 2 stores the finish time picked with the picker as is, with no conversion;
+                // for type 1 finishTimeIndex already points past the option last shown
+                if (type == 1) {
+                    payProof.setFinishTime(calcFinishTime((finishTimeIndex + 2) % 3));
                 }
                 break;
             case 3:
-                if (payProof.getMsgTime() == 0) {
-                    ToastUtils.showShort("请选择消息时间");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getStartTime())) {
-                    ToastUtils.showShort("请选择支付时间");
-                    return null;
-                }
                 if (TextUtils.isEmpty(payProof.getMoney())) {
                     ToastUtils.showShort("请填写收款金额");
                     return null;
@@ -403,43 +382,16 @@
                     return null;
                 }
                 break;
+            // Types 4 and 5 check the same fields; only the name is a payee for 4 and a merchant
+            // for 5.
             case 4:
-                if (payProof.getMsgTime() == 0) {
-                    ToastUtils.showShort("请选择消息时间");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getStartTime())) {
-                    ToastUtils.showShort("请选择支付时间");
-                    return null;
-                }
+            case 5:
                 if (TextUtils.isEmpty(payProof.getMoney())) {
                     ToastUtils.showShort("请填写金额");
                     return null;
                 }
                 if (TextUtils.isEmpty(payProof.getReceiveName())) {
-                    ToastUtils.showShort("请填写收款人姓名");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getPayType())) {
-                    ToastUtils.showShort("请填写支付方式");
-                    return null;
-                }
-                break;
-            case 5:
-                if (payProof.getMsgTime() == 0) {
-                    ToastUtils.showShort("请选择消息时间");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getStartTime())) {
-                    ToastUtils.showShort("请选择支付时间");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getMoney())) {
-                    ToastUtils.showShort("请填写金额");
-                    return null;
-                }
-                if (TextUtils.isEmpty(payProof.getReceiveName())) {
-                    ToastUtils.showShort("请填写商家名称");
+                    ToastUtils.showShort(type == 4 ? "请填写收款人姓名" : "请填写商家名称");
                     return null;
                 }
                 if (TextUtils.isEmpty(payProof.getPayType())) {
